The drugs tab has no handling of its own for the system back button or gesture during a search; only the arrow in the search field leaves it. That arrow is updated only when focus changes, so it can be missing when a query arrives without focus, or linger once the text is gone. Leaving a search also does not bring the favourite and recent list back to where it was scrolled. One system back press should end an active search as the arrow does, never from a hidden tab, the arrow should follow both text and focus, and the list should return to its earlier position.

The tab has two modes. With an empty query it lists favourite and recent drugs, and with a query it lists results. The mode changes whenever the text changes, but the fragment decides whether a search can be left in only one place, `onFocusChanged`. That function calls `toggleBackButton` with `hasFocus || !query.isNullOrEmpty()`. The condition itself is right, and its comment gives the intent: while text remains, the search can still be left. The weakness is that it is evaluated only when focus moves.

Take a query of `ibu` handed on by a widget tile or shortcut, with no focus request. The text lands in the field and the watcher sends the search, but focus has not changed, so nothing here evaluates the condition. It would be true, yet the arrow is not switched on by this code. `MainSearchView` may do something of its own inside its text setter, which still has to be checked, but the fragment should not depend on that.

The opposite case is `ibu` typed by hand, with focus then moved elsewhere. `onFocusChanged` runs with `hasFocus` false and a non-empty query, so the arrow stays on, as intended. When the user then presses the arrow, `onBindingClick` clears the field. The field had no focus to lose, so no focus event follows, and the last value passed to `toggleBackButton` is still true. The arrow can therefore remain beside an empty, unfocused field.

System back is the larger gap. `onViewCreated` registers nothing with the activity's back dispatcher, and the search can hold text without focus. A back press then goes to whatever the activity does by default, which probably leaves the tab or the app while the user only wants to leave the search. The arrow already defines what leaving means, so system back should run the same function rather than a second version of it.

I therefore want one function, `updateSearchState`, to evaluate the existing condition and apply it to both the arrow and an `OnBackPressedCallback`. The text watcher calls it after each search is sent, and `onFocusChanged` calls it with the focus value it receives. If the two controls share one boolean, they cannot disagree about whether there is a search to leave. For the first example the watcher now evaluates false or true, so the arrow shows and back is handled. For the second, clearing the text gives false or false, and both are switched off.

An alternative is to keep the callback always enabled and decide inside `handleOnBackPressed`, passing the press on when no search is active. That means disabling the callback, dispatching again and enabling it once more. It also misinforms the platform, because predictive back relies on knowing beforehand whether the app will consume the gesture. Keeping `isEnabled` accurate is simpler and fits the condition the code already has.

The callback is registered with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed. The callback object itself belongs to the fragment and outlives a single view, so its enabled flag could carry over to the next one. I switch it off in `onDestroyView` and recompute it in `onResume`, by which point any restored text is back in the field. The comment in `onDestroyView` says that only the binding needs releasing, so it has to change as well.

Tabs need care. `MainActivity` creates a `DrugsFragment` for `R.id.drugsFragment`, and it may hide and show its tabs instead of replacing them. A hidden fragment can keep a started view, so a leftover query here could swallow a back press meant for another tab. The callback is therefore enabled only when the fragment is not hidden, and `onHiddenChanged` recomputes it. The arrow needs no such condition, since it is hidden together with the fragment.

Focus brings one more trap. On older Android versions, clearing focus can make the framework hand it straight back to the first focusable view, which may be the search entry. The condition would then be true again and every later back press would be consumed, leaving the user stuck. So `handleOnBackPressed` sets `isEnabled` to false after `onBindingClick` returns, whatever the focus events did in between. The next text or focus change enables it again, and a single press always finishes the job.

The last part is the list itself. The collector passes every state through `adapter.doDiff(createSections(uiState))`, and a search replaces the favourite and recent rows with results. Nothing records where the list stood. Suppose row 12 is at the top when the user types `ibu`. Under the present lines the later return to the favourites just applies another set of sections, and any scroll position is whatever the diff leaves behind. Under the new lines the layout manager's state is saved before the results go in, and it is given back after the favourites return, so row 12 is at the top again.

I tie this to `uiState.showSearch` rather than to the arrow, because a user can also leave a search by deleting the text. The position is saved on the first search state only, when `favoritesPosition` is still null, so moving from `ib` to `ibu` does not overwrite it with a position among the results. It is restored only when `showSearch` is false and `favoriteAndRecentDrugs` is present. If an intermediate state arrives without those sections, the saved position waits for the next one.

Favourites may have changed in the meantime. The saved state refers to a row by position, so adding or removing a favourite shifts the view by a row, which I accept. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the request. One assumption needs checking: the restore follows `doDiff` directly, so it relies on the new rows being in the adapter when that call returns. If the adapter applies them later, the restore has to move to that point. I leave the `doDiff` call inside the collector, so only the steps around it are new.

The static functions keep their signatures, because `DrugsFragmentClickListener` calls `onBindingClick` and `FragmentFocusChangeListener` calls `onFocusChanged`. The back callback passes the search view as the `view` argument, which suits a function that takes any `View`. `toggleBackButton` is now called on every text change, often with the value it already has. I expect that to be harmless for a setter taking a boolean, but it is worth a look for an animation that would restart.

A test should set `ibu` without focus, press back once and expect an empty field, no arrow and the favourites list, then press back again and expect the activity's default behaviour. It should repeat the first press with the fragment hidden and expect the query to survive. Another case should scroll the favourites, search with two successive queries, clear the text and compare the first visible row with the one before the search. A last case should clear an unfocused field through the arrow and check that the arrow goes away.

@@ -9,9 +9,11 @@
 package com.fenritra.drugs.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -74,6 +76,26 @@
      */
     private var binding: FragmentTabDrugsBinding? = null
 
+    /**
+     * Lets the system back button or gesture leave the search as the search view's own back button
+     * does. updateSearchState keeps it enabled only while there is a search to leave, so every
+     * other back press goes to the activity as usual.
+     */
+    private val leaveSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.let { onBindingClick(it, this@DrugsFragment, it.searchViewLayout.searchView) }
+            // Clearing the focus can hand it straight back to the text entry on older Android
+            // versions. Disabling here keeps the next back press from being taken again.
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Where the favourite and recent list was scrolled to when the search replaced it; null while
+     * no search is shown. It outlives the view, so a search left in a later view still finds it.
+     */
+    private var favoritesPosition: Parcelable? = null
+
     private val adapter: SectionAdapter by lazy {
         SectionAdapter(mutableListOf(), TabDiffCallback)
             .map(DrugNextView::class.java, FunctionItem(DrugNextView.getLayout()).apply {
@@ -103,7 +125,11 @@
         searchView.searchViewTextEntry.setOnClickListener(DrugsFragmentClickListener(searchView, this))
         // No delay is applied here. Each change sends a search immediately and reads
         // isUsingApiSearch() again, so the flag is taken per query.
-        searchView.addTextChangedListener(QueryTextWatcher { query -> viewModel.search(SearchQuery(query, isUsingApiSearch())) })
+        searchView.addTextChangedListener(QueryTextWatcher { query ->
+            viewModel.search(SearchQuery(query, isUsingApiSearch()))
+            // The text can change without any focus change, e.g. when a shortcut fills the field.
+            updateSearchState()
+        })
 
         adapter.into(binding.recyclerViewDrugs)
         return binding.root
@@ -111,11 +137,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveSearchCallback)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collected only while started; on each return to STARTED the latest uiState is
                 // collected again and re-diffed.
-                viewModel.uiState.collect { uiState -> adapter.doDiff(createSections(uiState)) }
+                viewModel.uiState.collect { uiState ->
+                    // The position has to be read before the results replace the rows, and can be
+                    // given back only once the favourite and recent rows are in the list again.
+                    saveFavoritesPosition(uiState)
+                    adapter.doDiff(createSections(uiState))
+                    restoreFavoritesPosition(uiState)
+                }
             }
         }
         // The query a widget tile or shortcut hands on (MainActivity.openTab) is searched as the search field would;
@@ -139,13 +172,62 @@
         super.onResume()
         // Favourites and recents may have changed on the drug's screen.
         viewModel.search(viewModel.lastQuery ?: SearchQuery("", isUsingApiSearch()))
+        // The field's text may have been restored together with the view.
+        updateSearchState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A query left in a hidden tab must not take the back presses of the tab on screen.
+        updateSearchState()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The observers above are bound to the view lifecycle and end with it; only the binding
-        // reference needs releasing here.
+        // The observers above are bound to the view lifecycle and end with it. The back callback
+        // is unregistered the same way, but the object is reused for the next view, so it must not
+        // stay enabled; the binding reference is released.
+        leaveSearchCallback.isEnabled = false
         binding = null
+    }
+
+    /** Does nothing while there is no view; otherwise uses the focus the search view has now. */
+    private fun updateSearchState() {
+        val searchView = binding?.searchViewLayout?.searchView ?: return
+        updateSearchState(searchView, searchView.hasFocus())
+    }
+
+    /**
+     * Decides whether there is a search to leave and applies it to both ways out: the search
+     * view's back button and the system back. Only the latter depends on the tab being shown, as
+     * the button is hidden with it.
+     */
+    private fun updateSearchState(searchView: MainSearchView, hasFocus: Boolean) {
+        // The search can be left while text remains even after focus is lost. Example: 'ibu' is
+        // typed and focus moves away. With an empty field it can be left only while focused.
+        val canLeaveSearch = hasFocus || !searchView.query.isNullOrEmpty()
+        searchView.toggleBackButton(canLeaveSearch)
+        leaveSearchCallback.isEnabled = canLeaveSearch && !isHidden
+    }
+
+    /**
+     * Remembers the scroll position when a search starts. Later states of the same search find it
+     * set and leave it alone, so it is never replaced by a position among the results.
+     */
+    private fun saveFavoritesPosition(uiState: DrugsUiState) {
+        if (uiState.showSearch && favoritesPosition == null) {
+            favoritesPosition = binding?.recyclerViewDrugs?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered position once the search is over. A state that does not carry
+     * the favourite and recent sections yet is skipped, and the position waits for the next one.
+     */
+    private fun restoreFavoritesPosition(uiState: DrugsUiState) {
+        if (uiState.showSearch || uiState.favoriteAndRecentDrugs == null) return
+        favoritesPosition?.let { binding?.recyclerViewDrugs?.layoutManager?.onRestoreInstanceState(it) }
+        favoritesPosition = null
     }
 
     /**
@@ -190,7 +272,8 @@
     companion object {
         private const val NO_RESULTS_SECTION_ID = "drugs_no_results_section_id"
 
-        // The search view's back button: leave the search and show the favourite and recent drugs again.
+        // The search view's back button, and the system back through leaveSearchCallback: leave the search and show the
+        // favourite and recent drugs again.
         @JvmStatic
         fun onBindingClick(binding: FragmentTabDrugsBinding, fragment: DrugsFragment, view: View) {
             binding.searchViewLayout.searchView.clear()
@@ -208,10 +291,10 @@
 
         @JvmStatic
         fun onFocusChanged(fragment: DrugsFragment, view: View, hasFocus: Boolean) {
-            // The back button stays visible while text remains even after focus is lost. Example:
-            // 'ibu' is typed and focus moves away, and the search can still be left. With an empty
-            // field it shows only while focused.
-            fragment.binding?.searchViewLayout?.searchView?.toggleBackButton(hasFocus || !fragment.binding?.searchViewLayout?.searchView?.query.isNullOrEmpty())
+            // The reported focus is passed on as it is, so the result does not depend on when the
+            // search view itself starts to report the change.
+            val searchView = fragment.binding?.searchViewLayout?.searchView ?: return
+            fragment.updateSearchState(searchView, hasFocus)
         }
     }
 }
